Animation facts for WebP, PNG and GIF sit in three separate sets of counters, each with its own flag. Nothing answers the simple question "is this image animated, and with what frame count, duration and loop count?", so any consumer has to repeat the same three-way choice. Equality, hashing and printing also spell out the same counters once per format.

Let a sniff result give the animation facts of whichever format is animated, and clearly say when none is. Treat the three formats uniformly inside. Existing fields, constructor, equality, hash values and printed text must stay exactly as they are.

The result object carries a flag and three boxed counters for each format that can be animated: animatedWebp with webpFrameCount, webpDurationMs and webpLoopCount, and the same shape again for PNG and GIF. The fields are plain and public, and nothing ties a flag to its counters except the naming. A consumer that wants to show a frame count must test one flag after another and then pick the matching field, and do so again for the duration and the loop count.

That is easy to get subtly wrong. Reading gifFrameCount after testing animatedPng compiles without complaint, because both counters are Integer. The object is the natural place for the choice, since it holds the flags and the counters side by side. What is missing is a single value that bundles the three counters, and one method that selects the right bundle.

The repetition costs something inside the class too. equals compares the nine counters one at a time, hashCode folds each of them in with its own null check, and toString writes eighteen append calls for them. The three formats differ only in the name prefix. Bundling the counters for the new question but leaving these methods to list them separately would give the class two parallel descriptions of the same data, so I want the bundle to serve both.

I introduce a small nested class, Timing, with frameCount, durationMs and loopCount. The constructor builds one per format from the arguments it already receives, and keeps them in private fields next to the public counters. A new method, animation(), returns the Timing of the format whose flag is set. Callers may well read the public counters directly today, so those fields stay with their names and types, and the 24 constructor parameters stay as they are.

The obvious alternative is to replace the nine public fields with three bundles and a shorter constructor. It would be tidier on paper, but it breaks every reader and every construction site for a benefit that animation() already gives. Another option is three separate methods returning the frame count, duration and loop count. Each would need the same branch on the flags, and a null result could not tell "not animated" apart from "animated, but the count is unknown". Returning one object keeps those two states distinct.

That distinction is the main edge case. The counters may be null, so an image with animatedGif true and all three GIF counters null yields a Timing whose members are null, not a null Timing. An image with every flag false yields null, even when a counter happens to be filled in. For example, webpFrameCount of 1 with animatedWebp false is a still picture as far as the flags go, and the method follows the flags.

The other edge case is more than one flag being true. One image has one format, so this is probably never produced on purpose, but the constructor checks nothing and accepts it. I resolve it in field order: WebP first, then PNG, then GIF. Throwing would add a failure mode to a class that currently accepts whatever it is handed, so a documented order is the milder choice.

I do not let Timing interpret its numbers. It would be tempting to offer a "loops forever" answer based on a loop count of 0, but whether the detecting code stores 0, null or something else for that case still has to be checked, and it may differ between formats. The same caution applies to deriving a frame rate from the duration. Timing passes the detected values on, and its comment says so.

Hashing needs the most care, because I want the numbers unchanged, not merely consistent. Today the running value goes through three steps per format, each adding a counter's hash and multiplying by 31. Written out, the running value is multiplied by 31 three times, the frame count also three times, the duration twice and the loop count once. If Timing hashes itself as frame count times 961 plus duration times 31 plus loop count, then multiplying the running value by 961, adding that hash and multiplying by 31 gives the same sum, and int overflow does not disturb it.

With numbers: take a running value of 1 and counters 12, 1200 and 0. The present steps give 13 times 31, which is 403, then 1603 times 31, which is 49693, then 49693 times 31, which is 1540483. In the new form the Timing hash is 1572 times 31, or 48732; adding 961 gives 49693, and times 31 again gives 1540483. With all three counters null, both forms simply multiply the running value by 29791. The result then goes into lf.b_2.e with the same other arguments as before for the WebP and PNG groups, and is kept as it is for GIF.

Equality keeps its meaning. Timing.equals compares its three members through ae.l_2.c, the same call with the same Integer and Long operands that the outer equals makes now, and the bundles are never null because the constructor always creates them. The flags animatedPng and animatedGif are still compared with != between the groups. Two results that differ only in pngDurationMs, say 900 against null, are compared on exactly that pair in both forms.

For printing, the prefix is the only thing that varies, so Timing appends its own members given "webp", "png" or "gif". A PNG group with frame count 3, an unknown duration and loop count 0 prints as ", pngFrameCount=3, pngDurationMs=null, pngLoopCount=0" today, and the helper writes the same characters in the same order. Timing also gets a toString of its own, since callers now receive the object and may want to print it by itself.

Some comments have to move along with this. The class comment says the holder has no behaviour beyond equality, hashing and toString, which stops being true once animation() exists. The constructor comment says parameters map one-to-one onto fields, which now holds for the public ones only. The note at the top of equals says all non-boolean fields go through ae.l_2.c directly, and it should mention the path through Timing. The count of 24 still describes the detected facts, because the bundles only repeat counters that are already counted.

Tests should pin animation() for each flag alone, for no flag with stray counters, for a set flag with null counters, and for two flags at once to fix the order. They should also check a literal hash and a literal toString of a fully populated result, recorded from the present behaviour, plus one with every nullable counter left null. A last group should vary each of the nine counters in turn and expect inequality, since that is where a slip in the bundling, such as handing a GIF counter to the PNG bundle, would show.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holder for everything detected about one image: a preview, metadata, optional
  * SVGZ bytes, the file extension, per-format animation facts for WebP, PNG and GIF, an icon frame
- * count, PSD info, an embedded preview and TIFF page details. It has no behaviour beyond value
- * equality, hashing and a readable toString over all 24 fields. A new field must be added to the
- * constructor, equals, hashCode and toString together, or equal objects could hash or print
- * differently.
+ * count, PSD info, an embedded preview and TIFF page details. Beyond value equality, hashing and a
+ * readable toString over all 24 detected fields, it only answers which format's animation facts
+ * apply. A new detected field must be added to the constructor, equals, hashCode and toString
+ * together, or equal objects could hash or print differently. The private Timing fields repeat the
+ * per-format counters and are not further facts.
  */
 package app.viewer4;
 
@@ -34,14 +35,21 @@
     public final Integer webpFrameCount;
     public final Long webpDurationMs;
     public final Integer webpLoopCount;
+    /**
+     * The three WebP counters above as one value, never null; pngTiming and gifTiming do the same
+     * for their formats, so that all three are handled alike.
+     */
+    private final Timing webpTiming;
     public final boolean animatedPng;
     public final Integer pngFrameCount;
     public final Long pngDurationMs;
     public final Integer pngLoopCount;
+    private final Timing pngTiming;
     public final boolean animatedGif;
     public final Integer gifFrameCount;
     public final Long gifDurationMs;
     public final Integer gifLoopCount;
+    private final Timing gifTiming;
     public final Integer iconFrameCount;
     public final PsdImageInfo psdInfo;
     public final EmbeddedPreview embeddedPreview;
@@ -54,8 +62,9 @@
     public final boolean tiffEditUnsafe;
 
     /**
-     * Parameters map one-to-one onto fields in declaration order; no argument is checked or
-     * copied, so the byte array stays shared with the caller.
+     * Parameters map one-to-one onto the public fields in declaration order; no argument is
+     * checked or copied, so the byte array stays shared with the caller. The Timing fields are
+     * built from the counters passed in.
      */
     public ImageSniffResult(ViewerBase preview, ImageMeta meta, byte[] svgzBytes, boolean svgUnsupported, String imageExt, boolean animatedWebp, boolean losslessWebp, Integer webpFrameCount, Long webpDurationMs, Integer webpLoopCount, boolean animatedPng, Integer pngFrameCount, Long pngDurationMs, Integer pngLoopCount, boolean animatedGif, Integer gifFrameCount, Long gifDurationMs, Integer gifLoopCount, Integer iconFrameCount, PsdImageInfo psdInfo, EmbeddedPreview embeddedPreview, boolean tiffContent, Integer tiffPageCount, boolean tiffEditUnsafe) {
         this.preview = preview;
@@ -82,11 +91,30 @@
         this.tiffContent = tiffContent;
         this.tiffPageCount = tiffPageCount;
         this.tiffEditUnsafe = tiffEditUnsafe;
+        this.webpTiming = new Timing(webpFrameCount, webpDurationMs, webpLoopCount);
+        this.pngTiming = new Timing(pngFrameCount, pngDurationMs, pngLoopCount);
+        this.gifTiming = new Timing(gifFrameCount, gifDurationMs, gifLoopCount);
+    }
+
+    /**
+     * The counters of the format that is flagged as animated, or null when no flag is set. A null
+     * counter inside the returned value means animated, but with that fact unknown. Should more
+     * than one flag be set, WebP goes before PNG and PNG before GIF.
+     */
+    public final Timing animation() {
+        if (this.animatedWebp) {
+            return this.webpTiming;
+        }
+        if (this.animatedPng) {
+            return this.pngTiming;
+        }
+        return this.animatedGif ? this.gifTiming : null;
     }
 
     public final boolean equals(Object obj) {
-        // Identity short-circuits to true; otherwise every one of the 24 fields must match,
-        // booleans with != and all other fields through ae.l_2.c.
+        // Identity short-circuits to true; otherwise every one of the 24 detected fields must
+        // match, booleans with !=, the animation counters through Timing.equals and all other
+        // fields through ae.l_2.c.
         if (this != obj) {
             if (!(obj instanceof ImageSniffResult)) {
                 return false;
@@ -99,17 +127,11 @@
                     || !ae.l_2.c(this.imageExt, other.imageExt)
                     || this.animatedWebp != other.animatedWebp
                     || this.losslessWebp != other.losslessWebp
-                    || !ae.l_2.c(this.webpFrameCount, other.webpFrameCount)
-                    || !ae.l_2.c(this.webpDurationMs, other.webpDurationMs)
-                    || !ae.l_2.c(this.webpLoopCount, other.webpLoopCount)
+                    || !this.webpTiming.equals(other.webpTiming)
                     || this.animatedPng != other.animatedPng
-                    || !ae.l_2.c(this.pngFrameCount, other.pngFrameCount)
-                    || !ae.l_2.c(this.pngDurationMs, other.pngDurationMs)
-                    || !ae.l_2.c(this.pngLoopCount, other.pngLoopCount)
+                    || !this.pngTiming.equals(other.pngTiming)
                     || this.animatedGif != other.animatedGif
-                    || !ae.l_2.c(this.gifFrameCount, other.gifFrameCount)
-                    || !ae.l_2.c(this.gifDurationMs, other.gifDurationMs)
-                    || !ae.l_2.c(this.gifLoopCount, other.gifLoopCount)
+                    || !this.gifTiming.equals(other.gifTiming)
                     || !ae.l_2.c(this.iconFrameCount, other.iconFrameCount)
                     || !ae.l_2.c(this.psdInfo, other.psdInfo)
                     || !ae.l_2.c(this.embeddedPreview, other.embeddedPreview)
@@ -130,15 +152,11 @@
         result = (result + (this.meta == null ? 0 : this.meta.hashCode())) * 31;
         result = lf.b_2.e((result + (this.svgzBytes == null ? 0 : Arrays.hashCode(this.svgzBytes))) * 31, 31, this.svgUnsupported);
         result = lf.b_2.e(lf.b_2.e((result + (this.imageExt == null ? 0 : this.imageExt.hashCode())) * 31, 31, this.animatedWebp), 31, this.losslessWebp);
-        result = (result + (this.webpFrameCount == null ? 0 : this.webpFrameCount.hashCode())) * 31;
-        result = (result + (this.webpDurationMs == null ? 0 : this.webpDurationMs.hashCode())) * 31;
-        result = lf.b_2.e((result + (this.webpLoopCount == null ? 0 : this.webpLoopCount.hashCode())) * 31, 31, this.animatedPng);
-        result = (result + (this.pngFrameCount == null ? 0 : this.pngFrameCount.hashCode())) * 31;
-        result = (result + (this.pngDurationMs == null ? 0 : this.pngDurationMs.hashCode())) * 31;
-        result = lf.b_2.e((result + (this.pngLoopCount == null ? 0 : this.pngLoopCount.hashCode())) * 31, 31, this.animatedGif);
-        result = (result + (this.gifFrameCount == null ? 0 : this.gifFrameCount.hashCode())) * 31;
-        result = (result + (this.gifDurationMs == null ? 0 : this.gifDurationMs.hashCode())) * 31;
-        result = (result + (this.gifLoopCount == null ? 0 : this.gifLoopCount.hashCode())) * 31;
+        // A Timing covers three counters, so its step equals three single ones: the running value
+        // takes the two extra factors of 31 (961) that Timing.hashCode has already applied inside.
+        result = lf.b_2.e((result * 961 + this.webpTiming.hashCode()) * 31, 31, this.animatedPng);
+        result = lf.b_2.e((result * 961 + this.pngTiming.hashCode()) * 31, 31, this.animatedGif);
+        result = (result * 961 + this.gifTiming.hashCode()) * 31;
         result = (result + (this.iconFrameCount == null ? 0 : this.iconFrameCount.hashCode())) * 31;
         result = (result + (this.psdInfo == null ? 0 : this.psdInfo.hashCode())) * 31;
         result = lf.b_2.e((result + (this.embeddedPreview == null ? 0 : this.embeddedPreview.hashCode())) * 31, 31, this.tiffContent);
@@ -162,28 +180,13 @@
         a0.t_2.y(sb, svgz, ", svgUnsupported=", this.svgUnsupported, ", imageExt=");
         a0.t_2.y(sb, this.imageExt, ", animatedWebp=", this.animatedWebp, ", losslessWebp=");
         sb.append(this.losslessWebp);
-        sb.append(", webpFrameCount=");
-        sb.append(this.webpFrameCount);
-        sb.append(", webpDurationMs=");
-        sb.append(this.webpDurationMs);
-        sb.append(", webpLoopCount=");
-        sb.append(this.webpLoopCount);
+        this.webpTiming.appendTo(sb, "webp");
         sb.append(", animatedPng=");
         sb.append(this.animatedPng);
-        sb.append(", pngFrameCount=");
-        sb.append(this.pngFrameCount);
-        sb.append(", pngDurationMs=");
-        sb.append(this.pngDurationMs);
-        sb.append(", pngLoopCount=");
-        sb.append(this.pngLoopCount);
+        this.pngTiming.appendTo(sb, "png");
         sb.append(", animatedGif=");
         sb.append(this.animatedGif);
-        sb.append(", gifFrameCount=");
-        sb.append(this.gifFrameCount);
-        sb.append(", gifDurationMs=");
-        sb.append(this.gifDurationMs);
-        sb.append(", gifLoopCount=");
-        sb.append(this.gifLoopCount);
+        this.gifTiming.appendTo(sb, "gif");
         sb.append(", iconFrameCount=");
         sb.append(this.iconFrameCount);
         sb.append(", psdInfo=");
@@ -199,4 +202,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Frame count, duration and loop count of one format, passed on as detected and without any
+     * interpretation. Each may be null when it is not known.
+     */
+    public static final class Timing {
+        public final Integer frameCount;
+        public final Long durationMs;
+        public final Integer loopCount;
+
+        private Timing(Integer frameCount, Long durationMs, Integer loopCount) {
+            this.frameCount = frameCount;
+            this.durationMs = durationMs;
+            this.loopCount = loopCount;
+        }
+
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Timing)) {
+                return false;
+            }
+            Timing other = (Timing) obj;
+            return ae.l_2.c(this.frameCount, other.frameCount)
+                    && ae.l_2.c(this.durationMs, other.durationMs)
+                    && ae.l_2.c(this.loopCount, other.loopCount);
+        }
+
+        public final int hashCode() {
+            // ImageSniffResult.hashCode relies on these exact factors to keep its own value.
+            int result = (this.frameCount == null ? 0 : this.frameCount.hashCode()) * 31;
+            result = (result + (this.durationMs == null ? 0 : this.durationMs.hashCode())) * 31;
+            return result + (this.loopCount == null ? 0 : this.loopCount.hashCode());
+        }
+
+        public final String toString() {
+            return "Timing(frameCount=" + this.frameCount + ", durationMs=" + this.durationMs + ", loopCount=" + this.loopCount + ")";
+        }
+
+        /** Writes the counters under their ImageSniffResult field names, such as webpFrameCount. */
+        private void appendTo(StringBuilder sb, String format) {
+            sb.append(", ").append(format).append("FrameCount=").append(this.frameCount);
+            sb.append(", ").append(format).append("DurationMs=").append(this.durationMs);
+            sb.append(", ").append(format).append("LoopCount=").append(this.loopCount);
+        }
+    }
 }
